The default goodbye reason, user_request, is written out as a literal in three separate places: the no-argument constructor, the fallback in the deserializer's mask constructor, and the check that lets serialize leave the key out. The "reason was decoded" bit is also a bare 1 in two places that must agree. If any one copy changes, an omitted reason could decode to something different from what was treated as the default when encoding. Each of these values should be defined once, with no change to behaviour or to the wire format.

The class carries one string, reason, whose default is user_request, and its serializer treats that field as optional. Two separate agreements hold that together. The first is about the value. The no-argument constructor stores user_request. The mask constructor substitutes user_request when the mask says the key was absent. serialize skips the element when the value equals user_request, unless the encoder forces defaults. The second is about the mask bit. deserialize sets i = 1 when it reads element 0, and the mask constructor tests (i & 1).

Today both agreements depend on literals repeated by hand. The comment on the serialize condition even says it "compares with equals against the same literal the constructors use". That is exactly the kind of promise that holds only until someone edits one copy and misses another. If the no-argument constructor's literal changed while the serialize check did not, a freshly built payload would always be written out in full. If the mask constructor's fallback changed while serialize did not, a payload whose reason equals the old default would be written as an empty structure and read back as a different reason. The round trip would quietly break, with no compile error to flag it.

My plan is to introduce two private static constants next to the Companion field. DEFAULT_REASON holds "user_request" and REASON_PRESENT holds 1. Every place that means the default reason, or the presence bit, will refer to them. Each constant gets a short doc comment saying which members depend on it, so the contract is written down in one spot rather than implied by matching strings.

The mask constructor also duplicates work. It assigns this.reason itself, when the single-argument constructor already does exactly that. I will have it delegate with this((i & REASON_PRESENT) == 0 ? DEFAULT_REASON : str). Then the only assignment to reason is in the single-argument constructor, and the no-argument constructor becomes this(DEFAULT_REASON). The doc on the single-argument constructor currently says only the no-argument constructor delegates there. That would become incomplete, so I will mend it to say both the no-argument and the mask constructors delegate there. Java requires the this(...) call to be the first statement. The explanatory comments about argument order can stay above it, since comments do not count as statements. The line comment above the mask constructor talks about "bit 0". I will reword it to name REASON_PRESENT, because that is now what the code tests.

In deserialize, the assignment i = 1 becomes i = REASON_PRESENT. The comment beside it says "the mask remains 1", which should now refer to the constant instead. In serialize, the condition keeps Intrinsics.areEqual but compares against DEFAULT_REASON. I will also reword the comment that claims to use "the same literal the constructors use". It would otherwise describe a coincidence the code no longer relies on.

I considered making DEFAULT_REASON public so that the enclosing message type could use it. That type compares its payload against new GoodbyePayload() when deciding whether to omit the element. That comparison keeps working unchanged, because the no-argument constructor still produces a payload whose reason equals the default. Widening the public surface is not needed for this cleanup, so the constants stay private. The nested $serializer can still read them, since Java lets a nested class access its outer class's private static members.

I also considered replacing Intrinsics.areEqual(str, DEFAULT_REASON) with DEFAULT_REASON.equals(str). Both give the same answer, including for a null str. The file already uses areEqual for this kind of comparison in equals and in serialize, so I keep it and leave the semantics as they are.

Behaviour must not change at all, so here are some concrete cases. The mask constructor with ("timeout", 0) yields reason user_request, both today and after the change, because bit REASON_PRESENT (1) is clear. With ("timeout", 1) it yields timeout in both versions. deserialize on an input with no reason key leaves str null and i 0, and so builds a payload with reason user_request. On an input whose key appears twice, str holds the last value and i is 1, the same as before. serialize on a payload with reason user_request and no forced defaults emits an empty structure. With reason timeout, it encodes element 0 as timeout. Neither outcome moves.

There are a few edge cases worth stating. The descriptor still has its single element, reason, marked optional, so the serial name and the shape of the wire format are untouched. Nothing that saved data or a server depends on changes. The hashCode comment says reason is filled only from decodeStringElement or the default. That is still true, because the delegating constructor still receives either the decoded string or DEFAULT_REASON, never the raw null when the bit is clear. A caller could build the mask constructor directly with a null str and mask 1 and get a null reason. That was possible before too. The change neither adds nor removes that risk, and it is outside the scope of this cleanup.

Nothing outside this class needs touching. The enclosing type reaches the serializer through $serializer.INSTANCE and builds payloads through the no-argument constructor. Both keep their names and signatures. The public constructors GoodbyePayload(String, int), GoodbyePayload(String) and GoodbyePayload() all remain, and the field reason stays public and final.

A test for this should pin down the round trip as the contract. It should check that encoding new GoodbyePayload() without forced defaults produces no reason key, and that decoding an empty object produces a payload equal to new GoodbyePayload(). It should also check that a non-default reason survives a round trip, and that forcing defaults writes user_request explicitly. For the mask constructor directly, it should assert that ("timeout", 0) gives user_request and ("timeout", 1) gives timeout. Those assertions would catch any future drift between the three uses of the default, which is the failure this change is meant to make impossible.

@@ -32,27 +32,39 @@
 public final class GoodbyePayload {
     public static final Companion Companion = new Companion();
     /**
+     * The reason assumed when none is given: the no-argument constructor stores it, the mask
+     * constructor falls back to it, and serialize leaves it out. Keeping one copy means the value
+     * written as omitted and the value read back for an omitted key cannot drift apart.
+     */
+    private static final String DEFAULT_REASON = "user_request";
+    /**
+     * Bit in the deserializer's mask recording that reason was decoded; deserialize sets it and the
+     * mask constructor tests it.
+     */
+    private static final int REASON_PRESENT = 1;
+    /**
      * hashCode dereferences this field, and the decoder fills it only from decodeStringElement or
      * the default.
      */
     public final String reason;
 
-    // Used by the deserializer: without bit 0 in the mask the default reason is used.
+    // Used by the deserializer: without REASON_PRESENT in the mask the default reason is used.
     public GoodbyePayload(String str, int i) {
         // Arguments are value then mask, unlike DeviceInfo's (String, int) constructor, where the
         // int selects a default; e.g. ("timeout", 0) still yields user_request.
-        this.reason = (i & 1) == 0 ? "user_request" : str;
+        this((i & REASON_PRESENT) == 0 ? DEFAULT_REASON : str);
     }
 
     /**
-     * Stores any reason as given; the no-argument constructor delegates here with the default.
+     * Stores any reason as given; the no-argument constructor delegates here with the default, and
+     * the mask constructor delegates here with either the decoded reason or the default.
      */
     public GoodbyePayload(String str) {
         this.reason = str;
     }
 
     public GoodbyePayload() {
-        this("user_request");
+        this(DEFAULT_REASON);
     }
 
     @c_2
@@ -111,8 +123,8 @@
                         throw new UnknownFieldException(index);
                     }
                     str = compositeDecoder.decodeStringElement(serialDescriptor, 0);
-                    // A repeated reason overwrites str; the mask remains 1.
-                    i = 1;
+                    // A repeated reason overwrites str; the mask keeps just REASON_PRESENT.
+                    i = REASON_PRESENT;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -125,9 +137,9 @@
             String str = value.reason;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // Compares with equals against the same literal the constructors use; e.g. reason
-            // user_request produces an empty structure unless defaults are forced.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(str, "user_request")) {
+            // Compares with equals against DEFAULT_REASON, the value the constructors fall back to;
+            // e.g. reason user_request produces an empty structure unless defaults are forced.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(str, DEFAULT_REASON)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 0, str);
             }
             compositeEncoder.endStructure(serialDescriptor);
